The per-account scheduling query always returns the most urgent pending tasks across every priority, so a caller cannot ask for only work that is at least as urgent as some level. A scheduler that wants to hold back background message and part fetches, for example on a constrained connection, has to pull a batch and throw rows away, which wastes the limit on work it will not run. I want an optional priority ceiling for the next-batch lookup, and a matching count of eligible pending work, while the existing call keeps its results.

Today getNextOutstandingTasks builds one query. It filters on the account id and on InProgress being false, sorts Priority ascending and then Date descending, caps the result at limit, and returns the list. It takes no priority bound. Any pending row of the account is a candidate, from instant fetches at 0 up to PRIORITY_UNKNOWN at 1000.

That is fine when the caller will run whatever comes back. It fails when the caller only wants work up to a certain urgency. The limit is applied in SQL before the caller sees the rows. If there are fewer eligible rows than the limit, the rest of the batch fills with background work at 700 or 800 that the caller would have to skip. A caller that filters after the fact also cannot tell whether more eligible rows exist beyond the batch, because the query never counted them by priority.

I am adding an overload of getNextOutstandingTasks that takes a TaskPriority ceiling. The two-argument form stays with the same signature and delegates with a null ceiling. Null means no priority condition, so today's calls keep the exact query they run now: same filters, same ordering, same limit.

The ceiling is inclusive. I compare with the greenDAO Property.le against maxPriority.getValue(). Lower values are more urgent, so "at most this value" means "at least this urgent". Inclusive is the natural reading. Passing PRIORITY_USER_INBOX_MESSAGE should include inbox messages themselves, not only the more urgent work. The TaskPriority comment already explains that a lower value is scheduled earlier. I am extending it to say that a ceiling is compared on the same values and includes them, so a reader of the enum knows which way the bound points.

I am taking a TaskPriority rather than a raw int to match the rest of the class. createFetchTask and the immediate-task query work in terms of the enum and only call getValue() when they build the query or the row. A raw int would let callers pass values like 450 that no stored row can have. It would also invite confusion over whether bigger means more urgent. I considered a separate method in the style of getOutstandingImmediateTasks, which hardcodes two eq conditions. A ceiling generalises that and does not need a new method for every cut-off.

Alongside the list I am adding countOutstandingTasks(accountId, maxPriority). It counts the same rows without the limit, using QueryBuilder.buildCount() and forCurrentThread() as the list queries do. A scheduler can then pull a batch and know whether to come back for more without fetching rows it does not need. To keep the list and the count from drifting apart, a private helper builds the shared part: the account condition, the not-in-progress condition, and the optional ceiling. The list overload then adds ordering and the limit on top. The helper makes two where calls. greenDAO ANDs successive where conditions, so the ceiling narrows the existing filter rather than replacing it.

Edge cases. With a null ceiling the count covers every pending row of the account. A ceiling of PRIORITY_UNKNOWN should behave like no ceiling, assuming rows only get priorities through createFetchTask, which stores TaskPriority values and so never exceeds 1000. That is probably true, but older rows written by other paths would still need checking. A ceiling of PRIORITY_USER_INSTANT_FETCH returns only rows at 0. In-progress rows stay excluded in every form, and the ordering under a ceiling is unchanged: Priority ascending, then Date descending.

Take the example in the existing comment: limit 5 and rows at 700, 0 and 100 for one account. The two-argument call returns all three, ordered 0, 100, 700, and will still do so. The new call with ceiling PRIORITY_USER_INBOX_MESSAGE (100) returns the 0 row then the 100 row, and the 700 row is left. countOutstandingTasks for the same account and ceiling gives 2, and with a null ceiling gives 3. If a fourth row at 100 is marked in progress, none of these results change.

Nothing else in the class needs to move. getOutstandingImmediateTasks keeps its exact eq conditions. It is not per-account, and changing it is outside this option. The class header mentions the scheduling order, so I am adding a sentence there about the optional ceiling on the per-account batch, so the overview stays true.

A test should insert rows at several priorities for one account through createFetchTask. It should then check that the two-argument call still returns them all in priority order, and that a ceiling returns only rows at or below it with the boundary value included. It should check that an in-progress row under the ceiling is skipped, that the count matches the eligible rows even when it exceeds the limit, and that rows of another account are never counted.

@@ -3,7 +3,9 @@
  * base provider. Readers come from readingProvider over a read session from DatabaseManager;
  * writers come from writingProvider. Each write reaches ensureIsWritingProvider before it touches
  * the session. Lookups filter by account, item, parent item, type and the in-progress flag, and
- * the scheduling queries sort by numeric priority ascending, then by Date descending.
+ * the scheduling queries sort by numeric priority ascending, then by Date descending. The
+ * per-account batch query can also be held to a priority ceiling, so that only work at least as
+ * urgent as a given level is returned or counted.
  * createFetchTask reuses the row with the same account, item and type instead of adding a second
  * one, and deletion skips rows marked in progress unless forced.
  */
@@ -118,18 +120,42 @@
      * 5 and rows at priorities 700, 0 and 100, the 0 row comes first and the 700 row last.
      */
     public List<DBFetchTask> getNextOutstandingTasks(String accountId, int limit) {
-        return daoSession
-                .getDBFetchTaskDao()
-                .queryBuilder()
-                .where(
-                        DBFetchTaskDao.Properties.AccountId.eq(accountId),
-                        DBFetchTaskDao.Properties.InProgress.eq(false))
-                .orderAsc(DBFetchTaskDao.Properties.Priority)
-                .orderDesc(DBFetchTaskDao.Properties.Date)
-                .limit(limit)
-                .build()
-                .forCurrentThread()
-                .list();
+        return getNextOutstandingTasks(accountId, limit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxPriority is not null only rows whose priority
+     * value is at most maxPriority's value are returned; the bound is inclusive. With limit 5,
+     * ceiling PRIORITY_USER_INBOX_MESSAGE and rows at 700, 0 and 100, the 0 and 100 rows come
+     * back in that order and the 700 row is left for a later call. A null ceiling applies no
+     * priority filter.
+     */
+    public List<DBFetchTask> getNextOutstandingTasks(String accountId, int limit,
+                                                     TaskPriority maxPriority) {
+        QueryBuilder<DBFetchTask> qb = outstandingTasksQuery(accountId, maxPriority);
+        qb.orderAsc(DBFetchTaskDao.Properties.Priority);
+        qb.orderDesc(DBFetchTaskDao.Properties.Date);
+        qb.limit(limit);
+        return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * Counts the rows getNextOutstandingTasks would consider for the same account and ceiling,
+     * without any limit, so a caller can tell whether eligible work remains after a batch.
+     */
+    public long countOutstandingTasks(String accountId, TaskPriority maxPriority) {
+        return outstandingTasksQuery(accountId, maxPriority).buildCount().forCurrentThread().count();
+    }
+
+    private QueryBuilder<DBFetchTask> outstandingTasksQuery(String accountId,
+                                                           TaskPriority maxPriority) {
+        QueryBuilder<DBFetchTask> qb = daoSession.getDBFetchTaskDao().queryBuilder();
+        qb.where(DBFetchTaskDao.Properties.AccountId.eq(accountId),
+                DBFetchTaskDao.Properties.InProgress.eq(false));
+        if (maxPriority != null) {
+            qb.where(DBFetchTaskDao.Properties.Priority.le(maxPriority.getValue()));
+        }
+        return qb;
     }
 
     /**
@@ -207,7 +233,9 @@
 
     /**
      * A lower value is scheduled earlier, because every scheduling query sorts Priority ascending;
-     * PRIORITY_UNKNOWN (1000) therefore sorts after all the others.
+     * PRIORITY_UNKNOWN (1000) therefore sorts after all the others. A ceiling passed to
+     * getNextOutstandingTasks or countOutstandingTasks is compared on these same values and is
+     * inclusive, so a ceiling of 100 keeps rows at 0, 10 and 100.
      */
     public enum TaskPriority {
         PRIORITY_USER_INSTANT_FETCH(0),
